In the Try It editor, tapping a paired symbol such as a tag pair while text is selected wraps the text, but then the selection is gone. The caret is left wherever the replacement puts it, so a second symbol cannot wrap the same text. Wrapping a selection should keep the wrapped text selected inside the new pair, so wraps can be stacked. Inserting a pair at a plain caret should work as it does today.

When `insertSymbol` gets a non-null `closing`, it replaces the range from `min` to `max` with `text`, then the selected text, then `closing`. It positions anything only when `min == max`. In that case it looks up the character position at `min + text.length()` and puts the caret there, between the pair. With a real selection it does nothing after the replace. The caret and selection end up wherever the editor's own replace handling leaves them, which is probably a collapsed caret after `closing`. The user loses the selection they just acted on. The branch that handles the empty case carefully leaves the more common wrapping case unfinished.

Take the content "say hi now" with "hi" selected at 4..6, and `text` "<b>" with `closing` "</b>". Today the content becomes "say <b>hi</b> now" with nothing selected. A second tap with "<i>" and "</i>" then inserts an empty "<i></i>", probably after "</b>", instead of wrapping "hi". With the new lines, "hi" is selected again at 7..9, so the second tap gives "say <b><i>hi</i></b> now". For a plain caret at column 4, both versions give "say <b></b>hi now" with the caret at 7.

I read the selected text into a local before the replace, while `min` and `max` still point at it. The same string feeds `concatThree` and gives the length of the wrapped run. The start position after `text` is computed once through the indexer for both cases. The empty case sets the caret there and returns. The other case computes the end at `min + text.length() + selected.length()` and calls `setSelectionRegion` with both positions. I could compute the end as `max + text.length()`, since the length equals `max - min`. Using the string's length ties the end to exactly what was inserted, which reads more clearly. Going through the indexer, rather than adding to line and column, keeps multi-line selections and a `text` holding a line break correct, because offsets are converted after the new content exists. Another option is to leave the caret after `closing` and select nothing. That would still break stacking, and it does not match how the empty case deliberately lands inside the pair.

The `closing == null` branch is untouched, so plain symbol insertion still replaces the selection and leaves the caret as before. The content produced by a wrap is the same string as today, and only the caret and selection afterwards differ. The comments around the caret logic need rewording because they now describe both cases. The old remark about `closing` holding a line break belongs with the start position, where `text` is what matters.

A test should wrap a one-line selection and check the content and that the selection covers exactly the original text. It should repeat this for a selection that spans a line break, where the end lands on a later line. It should wrap twice in a row to confirm nesting. It should also insert at an empty caret to confirm the caret still sits right after `text`.

@@ -186,15 +186,24 @@
             return;
         }
         // Wraps the selection as text + selection + closing. For example, "<b>", "hi" and "</b>" give
-        // "<b>hi</b>".
-        tryItActivity.editor.getText().replace(min, max, CommonHelpers.concatThree(text, tryItActivity.editor.getText().subSequence(min, max).toString(), closing));
-        // With an empty selection, the caret goes right after text, between the pair, also when closing
-        // holds a line break. For example, "<b></b>" inserted at column 4 puts the caret at 7.
+        // "<b>hi</b>". The selected text is read before the replace, while min and max still point at it.
+        String selected = tryItActivity.editor.getText().subSequence(min, max).toString();
+        tryItActivity.editor.getText().replace(min, max, CommonHelpers.concatThree(text, selected, closing));
+        // Both the caret and the kept selection start right after text, also when text or closing
+        // holds a line break.
+        CodeEditor codeEditor = tryItActivity.editor;
+        CharPosition between = codeEditor.getText().getIndexer().getCharPosition(min + text.length());
+        // With an empty selection, the caret goes between the pair. For example, "<b></b>" inserted
+        // at column 4 puts the caret at 7.
         if (min == max) {
-            CodeEditor codeEditor = tryItActivity.editor;
-            CharPosition between = codeEditor.getText().getIndexer().getCharPosition(min + text.length());
             codeEditor.setSelection(between.line, between.column);
-        }
+            return;
+        }
+        // With a selection, the wrapped text stays selected inside the pair, so a second symbol wraps
+        // it again instead of landing after closing. For example, "hi" at 4..6 wrapped in "<b>" and
+        // "</b>" is selected again at 7..9.
+        CharPosition end = codeEditor.getText().getIndexer().getCharPosition(min + text.length() + selected.length());
+        codeEditor.setSelectionRegion(between.line, between.column, end.line, end.column);
     }
 
     @Override
